The app only notices server maintenance when a reply's JSON body carries an error_code of 503. If the backend or something in front of it answers with an HTTP 503 status and a body that is not JSON, such as a plain error page, parsing fails, the error is only printed and the user never sees the maintenance notice. The check should also treat an HTTP 503 status as maintenance. The existing body check and the rule that the dialog appears at most once while flagged should stay as they are.

Every request made through this class gets its reply through the wrapper built in getCallbackCheck. After the caller's own onResponse has run, the wrapper posts a runnable to the home activity's UI thread. That runnable parses the buffered copy of the body as a JSONObject and reads getInt("error_code"). Only when that value equals 503 does it show the maintenance dialog, guarded by isShowMainTain. The HTTP status of the response is never looked at.

That leaves a real gap. When maintenance is signalled at the transport level, the reply has status 503 and its body is probably an HTML or plain-text page. new JSONObject(dataString) throws, the catch block prints the stack trace, and nothing else happens. The same is true when the body is empty. If reading the body throws anything other than an IOException, dataStringTemp stays "", and parsing "" throws as well. In both cases the user gets whatever the caller's callback does with an unexpected body, and never the maintenance notice that the class exists to show.

I want the maintenance decision to rest on either signal. I read response.code() on the OkHttp thread, right next to where dataString is fixed, into a final local named httpCode so the runnable can capture it. Reading the status code does not touch the body, so the caller's callback still reads the body exactly as before. Inside the runnable, a local boolean starts out true when httpCode is 503. The JSON check then runs as it does now, and it sets the boolean when error_code is 503. The dialog is shown after the try block, so a parse failure no longer stops it. The catch block still prints the exception, so the diagnostics for odd bodies stay the same.

I move the show-once logic into a small private helper. Otherwise the isShowMainTain test, the set(true) call, the DialogNotifyMainTain construction and the show call would have to be repeated or deeply nested. The helper keeps that logic word for word, including setCancelable(true) and the "null" tag, and it still runs on the UI thread because the runnable calls it. I also replace the bare 503 literal with one private constant, since the number now stands for two kinds of signal. The javadoc on getCallbackCheck gets a clause saying the check looks at both the status and the body.

One alternative the code suggests is to check the status inside the catch block, only after parsing fails. That would miss a 503 reply whose body is valid JSON with some other error_code. It would also mix the decision with error handling. Another alternative is to check the status on the OkHttp thread and post a separate runnable for it. That would spread the dialog logic across threads, and since the body check may also fire for the same reply, it invites a second dialog. One flag computed in one runnable avoids both problems.

A possible downside is that a 503 caused by brief overload rather than planned maintenance will now also show the dialog. Service Unavailable means the same thing the JSON code already stands for, and isShowMainTain still limits it to one dialog until the dialog clears the flag, which DialogNotifyMainTain probably does. The failure path does not change. Transport failures still go straight to the caller's onFailure, and an IOException while buffering still returns early without posting anything.

Some examples. A reply with status 503 and body "<html>Maintenance</html>" today prints a JSONException and shows nothing; with the change it prints the same exception and then shows the dialog. A reply with status 200 and body {"error_code":503} shows the dialog both before and after. A reply with status 200 and body {"error_code":0} shows nothing in either case. A reply with status 503 and body {"error_code":503} sets the flag twice but shows a single dialog.

A test should check that a non-JSON 503 reply opens the dialog once, and that a 200 reply with error_code 503 still does. It should also check that a 200 reply whose body is not JSON opens nothing. Finally, it should confirm that the caller's callback can still read the full body in every one of these cases.

@@ -45,6 +45,12 @@
      * further dialog appears while it stays true.
      */
     public static  AtomicBoolean isShowMainTain = new AtomicBoolean(false);
+
+    /**
+     * Code that marks a server under maintenance, whether it arrives as the HTTP status of the
+     * reply or as the error_code field of its JSON body.
+     */
+    private static final int MAINTENANCE_CODE = 503;
 
     /**
      * POSTs the body with no Authorization header. The new thread only builds the request and
@@ -326,7 +332,7 @@
 
     /**
      * Wraps the caller's callback: failures pass straight through, and replies also go through the
-     * maintenance check.
+     * maintenance check, which looks at both the HTTP status and the error_code of the body.
      */
     public static Callback getCallbackCheck(final Callback callback) {
         return new Callback() {
@@ -355,6 +361,7 @@
                 } catch (Exception ex) {
                 }
                 String dataString = dataStringTemp;
+                final int httpCode = response.code();
                 // The caller's callback runs first, on this OkHttp thread, before the maintenance
                 // check is posted to the UI thread.
                 callback.onResponse(call, response);
@@ -362,27 +369,41 @@
                 ((HomeActivity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An HTTP 503 status counts as maintenance even when the body is not JSON,
+                        // such as a plain page served while the backend is down.
+                        boolean underMaintenance = httpCode == MAINTENANCE_CODE;
                         try {
                             JSONObject jsonObject = new JSONObject(dataString);
                             // A reply with no integer error_code throws here, and the error is
                             // only printed.
                             int errorCode = jsonObject.getInt("error_code");
-                            if (errorCode == 503) {
+                            if (errorCode == MAINTENANCE_CODE) {
                                 // Server under maintenance
-                                if (!isShowMainTain.get()) {
-                                    isShowMainTain.set(true);
-                                    DialogNotifyMainTain mainTainDialog = new DialogNotifyMainTain();
-                                    mainTainDialog.setCancelable(true);
-                                    mainTainDialog.show(((HomeActivity)getContext()).getSupportFragmentManager(), "null");
-                                }
+                                underMaintenance = true;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        if (underMaintenance) {
+                            showMainTainDialog();
+                        }
                     }
                 });
 
             }
         };
     }
+
+    /**
+     * Shows the maintenance dialog on the home activity unless one is already marked as shown.
+     * Must run on the UI thread.
+     */
+    private static void showMainTainDialog() {
+        if (!isShowMainTain.get()) {
+            isShowMainTain.set(true);
+            DialogNotifyMainTain mainTainDialog = new DialogNotifyMainTain();
+            mainTainDialog.setCancelable(true);
+            mainTainDialog.show(((HomeActivity)getContext()).getSupportFragmentManager(), "null");
+        }
+    }
 }
